In the fans list, tapping the follow button on a fan the user already follows sends the unfollow request straight away. One stray tap while scrolling drops someone, and the user has to notice it and follow them again.

Ask the user to confirm before an unfollow is sent. Declining or backing out must send nothing and leave the row as it is. Confirming must unfollow the fan who was tapped and update that fan's row, even if the list has changed while the question was on screen. Following a fan should stay a single tap.

The child click listener reads the entity at the tapped position and branches on is_follow. When the value is 1, it calls postUnfollowed at once with the user_id and the position. The only thing in front of that call is CheckDoubleUtils.isFastClick(), which by its name is about repeated taps and says nothing about intent. The same button both follows and unfollows, so a tap meant for scrolling can quietly end a relationship.

The two directions do not deserve the same treatment. An accidental follow is cheap and is undone from the same button, while an accidental unfollow is easy to miss. I will therefore put the question only in the is_follow == 1 branch and leave the postFollowed call as it is. A prompt on both would make the common action slower for little gain.

For the prompt itself I will use the platform AlertDialog with a message and two buttons. Offering an undo after the request would be the other route, but it means two server calls for a mistake and a moment when the fan really is unfollowed. The decline button has no listener, so it only closes the dialog, and the back key does the same. The confirm button reads 取消关注 and the decline button reads 再想想, because a plain 取消 next to 取消关注 would be ambiguous.

The dialog creates a second concern, which is the position. Today postUnfollowed receives the position from the click and writes is_follow = 0 to whatever sits there on success. That gap is normally one request long, but a dialog can stay open for as long as the user likes. A refresh that was already running could deliver a new list in the meantime, and then the captured position may belong to someone else or be past the end. So postUnfollowed should stop taking a position and find the row by user_id when the response arrives.

I prefer walking the whole list over taking the first match. Paged results can probably repeat a fan if new fans arrive between page loads, and then every row for that user_id should change, including the one that was tapped. If the fan is no longer in the list, nothing matches and nothing is written, so there is no index to go out of range. Calling notifyItemChanged inside the loop is safe because it does not change the list's contents.

Take a fan with user_id 42 at position 3 and is_follow 1. At present, a tap immediately calls postUnfollowed("42", 3). With the prompt, the same tap only opens the dialog: declining leaves is_follow at 1, and confirming calls postUnfollowed("42"). Now suppose a reload moves that fan to position 5 before the response arrives. The present code would set is_follow to 0 on whoever is at position 3, whereas the lookup changes position 5.

The dialog also has to go away with the view. If the screen is destroyed while the question is open, for instance on rotation, an open dialog would leak its window. I will keep a reference to it, dismiss it in onDestroyView and clear the field before calling super. Dismissing does not run the confirm listener, so no request goes out that way. The prompt needs an activity to attach to, so if activity is null the method returns without asking or sending anything. The activity that hosts this screen gets it from FansFragment.getInstance(), which is unaffected.

The comments that describe an immediate unfollow and an update at the clicked position need to follow the new behaviour. A test should pin down that tapping a followed fan sends no request until it is confirmed, that declining and pressing back both leave is_follow at 1, and that confirming sends exactly one request with the right id. It should also reorder the list before the response and check that only the matching fan changes, and confirm that following still takes one tap.

@@ -3,11 +3,13 @@
  * unfollow that fan or open their page. getListData sends the current page number, and the
  * response goes to getMyFans(data). That method replaces the list on page 1 and appends the
  * results on later pages. The follow button calls postFollowed or postUnfollowed depending on
- * is_follow. On success, the request updates the entry at the clicked position and rebinds only
- * that row. Load-more stays enabled only while the response's has flag is true.
+ * is_follow; an unfollow is sent only after the user confirms it. On success, a follow updates
+ * the entry at the clicked position, an unfollow updates the entry with that user_id, and only
+ * the changed row is rebound. Load-more stays enabled only while the response's has flag is true.
  */
 package com.hd.qiyuanke.mine.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,9 @@
     // data by position.
     private val fansAdapter = FansAdapter()
 
+    // The last unfollow confirmation shown, kept so that it can be closed with the view.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_common_list_rv
     }
@@ -72,9 +77,10 @@
             if (CheckDoubleUtils.isFastClick()) {
                 val entity = fansAdapter.data[position]
                 if (entity.is_follow == 1) {
-                    // For example, an entry with is_follow 1 sends an unfollow request, and on
-                    // success is_follow becomes 0 and the button shows the follow label again.
-                    postUnfollowed(entity.user_id.toString(), position)
+                    // For example, an entry with is_follow 1 asks for confirmation first. Once the
+                    // confirmed request succeeds, is_follow becomes 0 and the button shows the
+                    // follow label again.
+                    confirmUnfollow(entity.user_id.toString())
                 } else {
                     postFollowed(entity.user_id.toString(), position)
                 }
@@ -165,17 +171,43 @@
     }
 
     /**
+     * 取消关注前的确认
+     */
+    private fun confirmUnfollow(followed_id: String) {
+        val host = activity ?: return
+        // Declining or pressing back only closes the dialog; no request is sent.
+        unfollowDialog = AlertDialog.Builder(host)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ -> postUnfollowed(followed_id) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 取消关注
      */
-    private fun postUnfollowed(followed_id: String, position: Int) {
+    private fun postUnfollowed(followed_id: String) {
         RetrofitManager.service.postUnfollowed(followed_id)
             .compose(NetTransformer())
             .compose(getProgressTransformer("请稍候..."))
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    fansAdapter.data[position].is_follow = 0
-                    fansAdapter.notifyItemChanged(position)
+                    // The list may have changed while the dialog was open, so the row is found by
+                    // user_id instead of by the clicked position.
+                    fansAdapter.data.forEachIndexed { index, fan ->
+                        if (fan.user_id.toString() == followed_id) {
+                            fan.is_follow = 0
+                            fansAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
